When a compass reading is saved with a blank required field, the popup only flashes a short toast. Nothing marks which field is wrong or moves the cursor to it, and on a long form the user has to hunt for it. The text is also stored exactly as typed, so stray spaces around a coordinate or name are saved, and a field holding only spaces may count as filled. The popup should trim the fields and point at the first missing one in place, with the mark clearing once the user types. Toast wording and field order stay the same.

The popup's save branch reads seven required EditText fields one after another: name, direction, magnetic field, longitude, latitude, height and address. Each is read with getText().toString() and passed to StringUtils.isEmpty. The first one that counts as empty triggers a Toast such as "请输入经度", and the click handler returns. The remark is read the same way and copied onto the new CompassModel only when StringUtils.isNotEmpty holds. Every check is a copy of the same five lines with a different field and message.

That structure has two weaknesses, and both come from the save path itself. First, the only feedback is a toast. It disappears after a couple of seconds and says nothing about where the field is. The form has eight inputs plus a banner area, so on a small screen the empty field may well be scrolled out of view. The user reads "请输入高度", closes the keyboard and goes looking. Android already has a standard way to flag a field: EditText.setError shows an inline marker with the message. Requesting focus on that field brings it on screen and puts the cursor there.

Second, nothing trims the text. If the user edits the longitude and leaves a trailing space, " 116.39 " is stored verbatim in the model and handed to the listener. Whether a field made only of spaces passes depends on StringUtils.isEmpty. Most such helpers only test for null or zero length, so "   " probably counts as filled today and is saved as the address. Either way, surrounding whitespace on a coordinate, height or name is noise that nothing downstream asks for.

I want one place that does "read a required field": take the text, trim it, and if it is then empty, flag the field, focus it, show the existing toast and report failure. A small private method, readRequired(EditText, String), returns the trimmed value or null. Each of the seven checks then shrinks to a call plus a null test. The call order and the prompt strings stay exactly as they are, so the first empty field in on-screen order still wins, and the toast text a user sees is unchanged.

I considered driving the checks from two parallel arrays of fields and prompts with a single loop that fills a values array. It is shorter, but building the model would then mean indexing values[3] for longitude and values[4] for latitude. That invites a silent swap later. Keeping named locals like name, lng and lat next to their setters matches how the method already reads, and keeps the mapping to CompassModel obvious.

An inline error that never goes away would be worse than none. Once the user starts typing in a flagged field, the marker should vanish. So each required field gets a TextWatcher whose afterTextChanged clears the error if one is set. I use a small static nested class, ClearErrorWatcher, that holds its EditText instead of seven anonymous classes, because only afterTextChanged does anything and the two other callbacks are empty. The class is private, so nothing outside the popup sees it.

The watchers are registered at the end of onCreate, right after ButterKnife.bind and the setText calls that fill the fields from the passed model and the generated name. Doing it there means the initial values do not pass through the watchers. That would be harmless anyway, since no error is set yet, but it keeps the order clear. I deliberately do not put the registration in onShow. onShow already re-attaches the button listeners each time the popup shows, and adding a TextWatcher there would stack duplicates on every show, because addTextChangedListener does not replace earlier listeners. onCreate runs once per popup instance, which is what I want.

The remark is optional and is left out of readRequired. It is trimmed too, so a remark of only spaces now becomes empty and is not copied, and a real remark loses its surrounding spaces. That fits the existing rule that the remark is set only when non-empty.

Two examples. Suppose direction is "45", magnetic field "48.2", longitude is " 116.39 " with a space on each side, latitude "39.91", height "52", address "北京" and remark "  ". Today the model gets lng " 116.39 ". If StringUtils.isEmpty only checks length, the remark "  " is non-empty, so setRemark("  ") is called. After the change the model gets lng "116.39" and no remark at all, because "  ".trim() is empty.

Now suppose the name is intact but the height field has been cleared to "". Today the user sees the toast "请输入高度", nothing else changes, and the keyboard focus stays wherever it was, likely on the last field touched. After the change the same toast appears, the height field shows an inline error with that same text, and it takes the focus. When the user types "5", the watcher clears the error. The next tap on save passes that check and moves on to the address.

Edge cases. String.trim strips only characters up to U+0020. A field made of ideographic spaces (U+3000), which a Chinese keyboard can produce, therefore still counts as filled and is saved as is. I accept that rather than invent a wider notion of whitespace that the rest of the app probably does not share. Focus moves only to the first empty field. Later empty fields get no error until the user fixes the first one, which matches the existing stop-at-first behaviour. A field flagged on one tap and then fixed is cleared by its watcher, so a stale marker cannot sit on a field that is now valid.

Nothing about the listener contract changes. The caller still builds the popup with the activity and a model, still calls setOnPopSaveListener with itself, and still receives a fresh CompassModel in onSave, with uuid, uid, creation time and upload flag unset as before. The only difference a caller notices is that the strings it receives have no leading or trailing whitespace, and that a whitespace-only remark arrives unset. The dismiss after saveListener.onSave stays where it is, and the missing-listener NullPointerException the existing comment describes is untouched.

The header comment at the top of the class says that every field except the remark must be non-empty, and the comment above the checks in onClick says the first empty one shows a toast. It needs to mention trimming and the inline error, and the comment above the checks inside onClick needs the same update, so neither describes the old toast-only behaviour. I need two new imports, android.text.Editable and android.text.TextWatcher, placed between android.app and android.view to keep the import block ordered.

A test should pin down a few things. Saving with " 116.39 " in longitude yields "116.39" on the model passed to the listener. An address of "   " stops the save with the address prompt, sets an error on etAddr and leaves the popup open with the listener never called. A flagged field's error becomes null after text is typed into it. A remark of "  " leaves getRemark unset. The order check also matters: with both name and height empty, only etName gets the error and the focus, and the toast reads "请输入名称".

@@ -1,13 +1,17 @@
 /*
  * Bottom popup for reviewing and editing a compass reading before it is stored. onCreate binds the
  * views and fills them from the passed CompassModel plus a generated name, and onShow loads the
- * banner and wires the two buttons. On save, every field except the remark must be non-empty; a
- * new CompassModel built from the edited text goes to the registered OnPopSaveListener, and the
- * popup closes. Cancel just dismisses it.
+ * banner and wires the two buttons. On save, every field is trimmed and every field except the
+ * remark must be non-empty; the first blank one is flagged inline, focused and named in a toast,
+ * and the flag clears as soon as the user types into it. Otherwise a new CompassModel built from
+ * the trimmed text goes to the registered OnPopSaveListener, and the popup closes. Cancel just
+ * dismisses it.
  */
 package com.lorberio.gpstoolkit.ui.tools.basic.compass;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,12 @@
         etLat.setText(model.getLat());
         etHeight.setText(model.getHeight());
         etAddr.setText(model.getAddr());
+        // Registered once, after the initial values are filled; onShow may run repeatedly and
+        // addTextChangedListener would stack duplicates there.
+        EditText[] required = {etName, etDirection, etMagneticField, etLng, etLat, etHeight, etAddr};
+        for (EditText field : required) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     @Override
@@ -105,45 +115,39 @@
         if (i1 == R.id.btn_cancel) {
             dismiss();
         } else if (i1 == R.id.btn_save) {
-            // Fields are checked in on-screen order, and the first empty one shows a toast and
-            // returns, leaving the popup open.
-            String name=etName.getText().toString();
-            if (StringUtils.isEmpty(name)){
-                Toast.makeText(getContext(), "请输入名称", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String direction=etDirection.getText().toString();
-            if (StringUtils.isEmpty(direction)){
-                Toast.makeText(getContext(), "请输入方向", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String magneticField=etMagneticField.getText().toString();
-            if (StringUtils.isEmpty(magneticField)){
-                Toast.makeText(getContext(), "请输入磁场强度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String lng=etLng.getText().toString();
-            if (StringUtils.isEmpty(lng)){
-                Toast.makeText(getContext(), "请输入经度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String lat=etLat.getText().toString();
-            if (StringUtils.isEmpty(lat)){
-                Toast.makeText(getContext(), "请输入纬度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String height=etHeight.getText().toString();
-            if (StringUtils.isEmpty(height)){
-                Toast.makeText(getContext(), "请输入高度", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String addr=etAddr.getText().toString();
-            if (StringUtils.isEmpty(addr)){
-                Toast.makeText(getContext(), "请输入地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The remark is optional and is copied only when non-empty.
-            String remark=etRemark.getText().toString();
+            // Fields are checked in on-screen order after trimming. The first empty one gets an
+            // inline error, takes the focus and shows a toast, and the popup stays open.
+            String name=readRequired(etName, "请输入名称");
+            if (name == null){
+                return;
+            }
+            String direction=readRequired(etDirection, "请输入方向");
+            if (direction == null){
+                return;
+            }
+            String magneticField=readRequired(etMagneticField, "请输入磁场强度");
+            if (magneticField == null){
+                return;
+            }
+            String lng=readRequired(etLng, "请输入经度");
+            if (lng == null){
+                return;
+            }
+            String lat=readRequired(etLat, "请输入纬度");
+            if (lat == null){
+                return;
+            }
+            String height=readRequired(etHeight, "请输入高度");
+            if (height == null){
+                return;
+            }
+            String addr=readRequired(etAddr, "请输入地址");
+            if (addr == null){
+                return;
+            }
+            // The remark is optional, trimmed like the other fields and copied only when
+            // non-empty.
+            String remark=etRemark.getText().toString().trim();
             // The uuid, uid, creation time and upload flag are left unset; CompassActivity.onSave
             // fills them.
             CompassModel compassModel=new CompassModel();
@@ -164,6 +168,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after flagging the field with the
+     * prompt, moving the focus to it and showing the prompt as a toast when it is blank.
+     */
+    private String readRequired(EditText field, String prompt) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            field.setError(prompt);
+            field.requestFocus();
+            Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_add_compass;
@@ -176,4 +195,30 @@
     public interface OnPopSaveListener {
         void onSave(CompassModel compassModel);
     }
+
+    /**
+     * Clears the inline error on a required field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
